The stop card draws its arrival area in two places, setContent and updateLive, and both carry the same copy of the "leading 'l' means a count" handling. That includes the visibility changes, the fallback to "1" and the no-bus icon rule for route pages. The radar selection switches, the run-time formatting and the "暂 无" placeholder are also spread inline through long methods. Any change to the arrival display has to be made twice and kept identical by hand. I want a single definition of each piece of card logic, with exactly the same on-screen behaviour for every input as today.

Today setContent and updateLive each decide what the arrival area shows from a string in the same format. A leading 'l' means the rest is a count. In that case both make rd_above_right visible, hide rd_no_bus, take substring(1) and put it into rd_real_num. Without the prefix, both make rd_above_right INVISIBLE, set rd_real_num to "1" and show rd_no_bus only when isRoute is false. The two copies match line for line, so a change to one, such as how the fallback number reads, silently leaves the other behind.

I want that shared block to live in one private method that takes the arrival string and applies those visibility and text changes. It returns the count when there is one and null when there is not. The callers need two things from it: whether there was a count, and the count itself. updateLive compares the count to "0" on the non-live path. A nullable String return covers both needs without a second parse. A boolean return would force updateLive to call substring again.

The edge case I have to keep is the bare string "l". Today it takes the prefix branch and shows an empty number, because substring(1) of "l" is "". The helper returns "" in that case, not null, so both callers still treat it as a count. setContent still sets the static radar and updateLive still runs its live or non-live logic. A null argument throws from startsWith today and still does, which matches the existing comment that getArrivalTime must not be null there.

Order matters in updateLive. It first sets rd_bus_arr GONE and rd_real_num and rd_real_unit VISIBLE, and only then looks at the prefix. I keep those three resets at the top, before the helper call. The helper then does the above-right and no-bus work in the same order as before. Only after that does updateLive apply the live animation or the zero-count override. So for "l0" with a non-live stop, the final state is still rd_bus_arr visible and the number and unit invisible. For a string without the prefix, the helper's else path runs and updateLive does nothing more, just as the old else branch did.

The two radar switches are the second kind of clutter. setContent maps a color resource id to one of radar0_3 through radar4_3, with radar3 as the fallback. updateLive maps NearbyStopCellColor.valueOf(position % 5) to radar_0 through radar_4, with radar_0 as the default. I thought about merging them into one lookup keyed by page. But they are keyed on different things: a color id from IconUtils and an enum from position % 5. They probably line up, but I cannot be sure of that from this class alone. Merging them would be a behaviour change if they ever disagree. So each mapping becomes its own small method that returns the drawable id straight from each case. That drops the mutable bg and drawableId locals and their break lines, and each mapping keeps exactly its current cases and fallback.

Moving the static radar choice into a method also changes when it is computed. Today drawableId is worked out on every setContent call even when there is no count and the value is never used. After the change the lookup runs only inside the count branch. The lookup has no side effects, so the visible result does not change.

The run-time block is the third piece. It calls getRouteStartTime and getRouteEndTime up to three times each. It also nests the colon check and the all-zero check inside the null check. I pull it into a method that reads the two times into locals once. It returns the placeholder right away if either is null. Otherwise it joins them with "-". If the joined text has no colon, it rebuilds it from Utils.insertString(start, ":", 2) and Utils.insertString(end, ":", 2). An exact "00:00-00:00" still maps to the placeholder. This depends on the getters returning the same value on repeated calls, which is probably true since they look like plain value-object accessors.

Here is one example input. Take a start time of "0630" and an end time of "2200". Both the old and new code build "0630-2200", find no colon, and pass each part through insertString. That probably gives "06:30-22:00", which is not the all-zero string, so it is shown. With "0000" and "0000", the rebuilt string is "00:00-00:00", and both versions show "暂 无". With a null end time, both versions skip straight to "暂 无".

The placeholder "暂 无" appears three times: twice in the run-time logic and once in the price fallback. A typo in one copy would make the card inconsistent. I give it a single private constant and use it everywhere. The text stays character for character the same, so what is on screen does not change.

Two smaller cleanups belong with this. The favorite-mark code is an if/else nested inside a null check, and the inner if is not indented. It reads more clearly as one null check with a single setVisibility call that picks VISIBLE or GONE from isFavStop. A null favstop still means nothing happens. In initContentView, seven identical setTextColor calls become a loop over an array of the same seven views in the same order. That makes it obvious which texts take the page color.

The comments need care. The setContent comment about the static radar said it was "picked above", which is no longer true once the choice moves into a method. I reword it to say the radar comes from the page's color. The "Example: 'l3' shows 3." and "no count" comments move into the helper along with the code they describe. The fallback radar comment moves into the default branch of the static mapping, where it now refers to the cases above it. The cast comment and the "valueOf(2)" example stay with the code they explain.

Here is a second example, for the shared path. Take setContent with arrival time "l3" on a page whose color is green. Before, rd_above_right becomes visible, rd_no_bus is gone, rd_real_num reads "3" and rd_radar gets radar0_3. After, the helper does the first three steps and returns "3". Because that is non-null, setContent sets radar0_3 through the static mapping. Now take arrival time "5" on a route page. Before, the block is invisible, the number is "1" and no-bus stays as it was. After, the helper returns null after doing exactly the same things, and no radar is set.

Nothing outside the class changes. newInstance, notifyDataUpdate and updateLive keep their signatures. RouteDetailFragment only casts pager items to this type and calls its public methods, so it is unaffected. A test should cover the following. "l3", "l" and a string with no prefix should give the same visibility and text in both setContent and updateLive. "l0" on a non-live stop should show rd_bus_arr. A route page with no count should never make rd_no_bus visible. The run-time cases should include a null end time, a colonless pair, an all-zero pair and an already-colon pair such as "06:30" and "22:00".

@@ -36,6 +36,10 @@
  * arguments read in onCreate, and all view fields are bound in onCreateView.
  */
 public class RouteDescriptionFragment extends Fragment {
+	/**
+	 * Shown wherever the run time or the ticket price is unknown.
+	 */
+	private static final String NO_DATA = "暂 无";
 	/**
 	 * Replaced by notifyDataUpdate; setContent reads every text on the card from it.
 	 */
@@ -113,39 +117,10 @@
 		rd_bus_arr.setVisibility(View.GONE);
 		rd_real_num.setVisibility(View.VISIBLE);
 		rd_real_unit.setVisibility(View.VISIBLE);
-		if (stops.startsWith("l")) {
-			rd_above_right.setVisibility(View.VISIBLE);
-			rd_no_bus.setVisibility(View.GONE);
-			// Example: 'l3' shows 3.
-			String aiinfo = stops.substring(1);
-			rd_real_num.setText(aiinfo);
+		String aiinfo = showArrivalCount(stops);
+		if (aiinfo != null) {
 			if (nsi.isLive()) {
-				int bg;
-				
-				// Maps the page to one of five colors through the enum; position 7 gives
-				// valueOf(2).
-				NearbyStopCellColor cellColor = NearbyStopCellColor.valueOf(position % 5);
-				switch(cellColor){
-				case GREEN:
-					bg = R.drawable.radar_0;
-					break;
-				case BLUE:
-					bg = R.drawable.radar_1;
-					break;
-				case ORANGE:
-					bg = R.drawable.radar_2;
-					break;
-				case PURPLE:
-					bg = R.drawable.radar_3;
-					break;
-				case RED:
-					bg = R.drawable.radar_4;
-					break;
-				default:
-					bg = R.drawable.radar_0;
-					break;
-				}
-				Drawable drawable = getResources().getDrawable(bg);
+				Drawable drawable = getResources().getDrawable(getLiveRadarResource());
 				// The cast requires each radar_N resource to be an animation-list drawable. The
 				// end callback is empty, so nothing happens when the animation ends.
 				MyAnimationDrawable mad = new MyAnimationDrawable((AnimationDrawable) drawable) {
@@ -155,22 +130,58 @@
 				};
 				rd_radar.setBackgroundDrawable(mad);
 				mad.start();
-			} else {
+			} else if ("0".equals(aiinfo)) {
 				// A non-live count of 0 replaces the number and unit with the arrival text.
-				if ("0".equals(aiinfo)) {
-					rd_bus_arr.setVisibility(View.VISIBLE);
-					rd_real_num.setVisibility(View.INVISIBLE);
-					rd_real_unit.setVisibility(View.INVISIBLE);
-				}
+				rd_bus_arr.setVisibility(View.VISIBLE);
+				rd_real_num.setVisibility(View.INVISIBLE);
+				rd_real_unit.setVisibility(View.INVISIBLE);
 			}
-		} else {
-			// With no count, the above-right block is hidden but keeps its space, and the number
-			// is reset to 1.
-			rd_above_right.setVisibility(View.INVISIBLE);
-			rd_real_num.setText("1");
-			if (!isRoute) {
-				rd_no_bus.setVisibility(View.VISIBLE);
-			}
+		}
+	}
+
+	/**
+	 * Draws the count part of the arrival area from a string in the 'l' prefix format, shared by
+	 * setContent and updateLive. Returns the count, or null when the string carries none.
+	 */
+	private String showArrivalCount(String arrival) {
+		if (arrival.startsWith("l")) {
+			rd_above_right.setVisibility(View.VISIBLE);
+			rd_no_bus.setVisibility(View.GONE);
+			// Example: 'l3' shows 3.
+			String count = arrival.substring(1);
+			rd_real_num.setText(count);
+			return count;
+		}
+		// With no count, the above-right block is hidden but keeps its space, and the number
+		// is reset to 1.
+		rd_above_right.setVisibility(View.INVISIBLE);
+		rd_real_num.setText("1");
+		if (!isRoute) {
+			rd_no_bus.setVisibility(View.VISIBLE);
+		}
+		return null;
+	}
+
+	/**
+	 * The animated radar for this page, used by updateLive for live stops.
+	 */
+	private int getLiveRadarResource() {
+		// Maps the page to one of five colors through the enum; position 7 gives
+		// valueOf(2).
+		NearbyStopCellColor cellColor = NearbyStopCellColor.valueOf(position % 5);
+		switch (cellColor) {
+		case GREEN:
+			return R.drawable.radar_0;
+		case BLUE:
+			return R.drawable.radar_1;
+		case ORANGE:
+			return R.drawable.radar_2;
+		case PURPLE:
+			return R.drawable.radar_3;
+		case RED:
+			return R.drawable.radar_4;
+		default:
+			return R.drawable.radar_0;
 		}
 	}
 
@@ -187,62 +198,12 @@
 		stopName.setText("开往 " + nearbyStopInfo.getDestination() + " "
 				+ getString(R.string.direction));
 		UiUtil.adaptTextview(stopName, availWidth, getActivity());
-		// Fallback radar image for a color id outside the five cases below.
-		int drawableId = R.drawable.radar3;
-		switch (color) {
-		case R.color.green:
-			drawableId = R.drawable.radar0_3;
-			break;
-		case R.color.blue:
-			drawableId = R.drawable.radar1_3;
-			break;
-		case R.color.orange:
-			drawableId = R.drawable.radar2_3;
-			break;
-		case R.color.purple:
-			drawableId = R.drawable.radar3_3;
-			break;
-		case R.color.red:
-			drawableId = R.drawable.radar4_3;
-			break;
-		}
-		String arriveTime = nearbyStopInfo.getArrivalTime();
 		// getArrivalTime must not be null here. A leading 'l' shows the remainder with the static
-		// radar picked above; no animation is started on this path.
-		if (arriveTime.startsWith("l")) {
-			rd_above_right.setVisibility(View.VISIBLE);
-			rd_no_bus.setVisibility(View.GONE);
-			String aiinfo = arriveTime.substring(1);
-			rd_real_num.setText(aiinfo);
-			rd_radar.setBackgroundResource(drawableId);
-		} else {
-			rd_above_right.setVisibility(View.INVISIBLE);
-			rd_real_num.setText("1");
-			if (!isRoute) {
-				rd_no_bus.setVisibility(View.VISIBLE);
-			}
-		}
-		// Keeps the placeholder unless both the start and end times exist.
-		String runTime = "暂 无";
-		if (nearbyStopInfo.getRouteStartTime() != null
-				&& nearbyStopInfo.getRouteEndTime() != null) {
-			runTime = nearbyStopInfo.getRouteStartTime() + "-"
-					+ nearbyStopInfo.getRouteEndTime();
-			// When the joined text has no colon, each time goes through Utils.insertString with
-			// ':' and 2 before joining.
-			if (runTime.indexOf(":") == -1) {
-				runTime = Utils.insertString(
-						nearbyStopInfo.getRouteStartTime(), ":", 2)
-						+ "-"
-						+ Utils.insertString(nearbyStopInfo.getRouteEndTime(),
-								":", 2);
-			}
-			// An all-zero range counts as unknown and shows the placeholder.
-			if ("00:00-00:00".equals(runTime)) {
-				runTime = "暂 无";
-			}
-		}
-		rd_run_time_value.setText(runTime);
+		// radar for this page's color; no animation is started on this path.
+		if (showArrivalCount(nearbyStopInfo.getArrivalTime()) != null) {
+			rd_radar.setBackgroundResource(getStaticRadarResource(color));
+		}
+		rd_run_time_value.setText(formatRunTime());
 		double price = 0.000d;
 		try {
 			// A missing or non-numeric ticket leaves price at 0, which falls through to the
@@ -257,15 +218,56 @@
 			DecimalFormat myformat = new DecimalFormat("#0.0");
 			destination.setText(myformat.format(price) + "元");
 		} else {
-			destination.setText("暂 无");
-		}
-		if(favstop != null){
-		if (nearbyStopInfo.isFavStop()) {
-			favstop.setVisibility(View.VISIBLE);
-		} else {
-			favstop.setVisibility(View.GONE);
-		}
-		}
+			destination.setText(NO_DATA);
+		}
+		if (favstop != null) {
+			favstop.setVisibility(nearbyStopInfo.isFavStop() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The static radar shown by setContent for a card tinted with color.
+	 */
+	private int getStaticRadarResource(int color) {
+		switch (color) {
+		case R.color.green:
+			return R.drawable.radar0_3;
+		case R.color.blue:
+			return R.drawable.radar1_3;
+		case R.color.orange:
+			return R.drawable.radar2_3;
+		case R.color.purple:
+			return R.drawable.radar3_3;
+		case R.color.red:
+			return R.drawable.radar4_3;
+		default:
+			// Fallback radar image for a color id outside the five cases above.
+			return R.drawable.radar3;
+		}
+	}
+
+	/**
+	 * The run time text for nearbyStopInfo, or the placeholder when it is unknown.
+	 */
+	private String formatRunTime() {
+		String start = nearbyStopInfo.getRouteStartTime();
+		String end = nearbyStopInfo.getRouteEndTime();
+		// Keeps the placeholder unless both the start and end times exist.
+		if (start == null || end == null) {
+			return NO_DATA;
+		}
+		String runTime = start + "-" + end;
+		// When the joined text has no colon, each time goes through Utils.insertString with
+		// ':' and 2 before joining.
+		if (runTime.indexOf(":") == -1) {
+			runTime = Utils.insertString(start, ":", 2) + "-"
+					+ Utils.insertString(end, ":", 2);
+		}
+		// An all-zero range counts as unknown and shows the placeholder.
+		if ("00:00-00:00".equals(runTime)) {
+			return NO_DATA;
+		}
+		return runTime;
 	}
 
 	@Override
@@ -300,13 +302,11 @@
 		rd_price = (TextView) content.findViewById(R.id.rd_price);
 		favstop = (ImageView) content.findViewById(R.id.rd_fav_stop);
 		
-		stopName.setTextColor(color_style);
-		destination.setTextColor(color_style);
-		rd_real_num.setTextColor(color_style);
-		rd_real_unit.setTextColor(color_style);
-		rd_run_time.setTextColor(color_style);
-		rd_run_time_value.setTextColor(color_style);
-		rd_price.setTextColor(color_style);
+		TextView[] tintedViews = { stopName, destination, rd_real_num, rd_real_unit,
+				rd_run_time, rd_run_time_value, rd_price };
+		for (TextView tintedView : tintedViews) {
+			tintedView.setTextColor(color_style);
+		}
 		setContent();
 	}
 }
